On a category page of the home pager, the featured post keeps rotating every few seconds even while the reader has a finger on the page. The image and source name can change under the finger, so someone pressing the source may end up with a different post from the one they aimed at.

While a page is being touched, it should keep showing the post it shows now. When the touch ends, any change that arrived meanwhile should appear, without affecting the tap just made, and the rotation should resume with a full interval.

The rotation is driven by a runnable that calls postAdapter.queryOnce() and then scheduleImageRefresh(), so each run queues the next one. REFRESH_INTERVAL_MS is 5000, and the comment above it says that the requery repeats while the view is attached. Nothing in that loop asks whether somebody is touching the page. The only check at the top of swapImage is for an empty adapter; after that, unless disableImageSwap is set, the slots flip at once.

This matters because a swap changes more than a picture. The comment on disableImageSwap says a notification also updates the source, and currentPostSummary is held next to it, which is probably what a tap on the source opens. If a swap lands between finger down and the click, the reader aims at one post and most likely gets the next. Even without a tap, somebody who presses the page to look at the image has no way to keep it there.

Two things have to stop during a touch. The first is the loop itself, which I can halt with refreshRunnable.cancel(), the call the existing comment already names as the way the loop ends on detach. That alone is not enough, because a query that started just before the finger came down can probably still deliver its result during the touch. So swapImage also has to decline while the page is held and remember that it did, which is why I want two booleans, postHeld and swapPending, and not just one.

Take a run due at 5000 ms, a finger down at 4900 and up at 5200. Today the query goes out at 5000 and its result can flip the page before the finger lifts. With the new code the run is cancelled at 4900 and the loop is scheduled afresh at 5200, so the next query comes at about 10200. For the other case, take a query sent at 5000, a finger down at 5050, a result at 5100 and a finger up at 5300. Today the flip happens at 5100, under the finger. With the hold, the notification at 5100 only sets swapPending, the flip follows just after 5300, and the next query is due at about 10300.

The natural place to watch the touch is dispatchTouchEvent, because it sees the whole gesture whichever child ends up handling it. A touch listener on the source view alone would miss presses on the image, and one on the page itself would not see events that a clickable child consumes. I pass every event to super and return its result unchanged, so clicks and pager drags are routed as they are now. The hold begins only if super reports the down event as handled; otherwise the matching up event may never be delivered and the rotation would stay stopped. ACTION_CANCEL ends the hold just as ACTION_UP does, which covers the pager taking over the gesture for a swipe.

The order at release needs care. On Android a view normally posts its click when it sees the up event instead of running it inline. If I called swapImage directly on release, the postponed change would go in before the click and cause exactly the mix-up I want to prevent. So the release runs after super.dispatchTouchEvent and posts the swap through asyncHelper, which places it behind the click as long as that helper posts to the main thread. It probably does, given that the view uses it for its own refresh work, but that is worth confirming.

If a second touch starts before the posted swap runs, the runnable enters swapImage, finds postHeld true and sets swapPending again, so the change waits for the next release and is not lost. Several notifications during one hold collapse into a single swap, and that is fine because swapImage reads whatever the adapter holds when it runs. A bitmap that arrives for the post already on screen is postponed as well, which I accept for the length of a press.

A category change must not be blocked in the same way. While disableImageSwap is true the swap only updates the source and currentPostSummary and does not flip the slots, so I let that path through even during a hold. The source then keeps matching the page's new category, and the image follows on release if a later notification was postponed.

Detaching in the middle of a touch needs a reset. If postHeld survived it, a late cancel event could restart the loop on a detached view, and a reattached page would postpone its swaps until another touch ended. Clearing both flags in onDetachedFromWindow turns a late release into a no-op, since releaseFeaturedPost returns when nothing is held. The two comments that say the loop stops only on detach also have to change, since they would no longer be true.

A test should send a down event, deliver an adapter change and check that the image and source stay put, then send an up event and check that the click sees the old post before exactly one swap happens. It should also cover a cancel in place of the up, a touch with no change pending, and a detach during a hold followed by a reattach. CurrentsHomeStoryPagerAdapter constructs the view with a context and calls setPage on it, and neither of those signatures changes.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -46,7 +47,7 @@
 public class CurrentsHomeCategoryView extends CurrentsHomePageViewBase implements SyncManager.ApplicationUpdateListener {
   /**
    * Delay before each featured-post requery; the refresh runnable reschedules itself after each
-   * run, so the requery repeats while the view is attached.
+   * run, so the requery repeats while the view is attached and the page is not being touched.
    */
   private static final int REFRESH_INTERVAL_MS = 5000;
   private static final int FADE_INTERVAL_MS = 400;
@@ -102,6 +103,14 @@
   private boolean disableImageSwap;
   private String oldSource;
   private DotsShared.PostSummary currentPostSummary;
+  /**
+   * True while a touch is in progress on this page; the featured post does not rotate meanwhile.
+   */
+  private boolean postHeld;
+  /**
+   * True if the adapter reported a change while the post was held; the swap runs on release.
+   */
+  private boolean swapPending;
 
   public CurrentsHomeCategoryView(final Context context) {
     super(context);
@@ -123,8 +132,8 @@
       public void run() {
         // Grab a new category post on this interval.
         postAdapter.queryOnce();
-        // Rescheduling here keeps the requery periodic until refreshRunnable.cancel() runs on
-        // detach.
+        // Rescheduling here keeps the requery periodic until refreshRunnable.cancel() runs, on
+        // detach or when a touch holds the current post.
         scheduleImageRefresh();
       }
     });
@@ -226,6 +235,12 @@
     // An empty adapter leaves the image, source and currentPostSummary unchanged.
     if (postAdapter.getCount() == 0) {
       return; // Not yet loaded.
+    }
+    // A query already under way when the touch began can still deliver; keep its post for later.
+    // A category change is let through, since it only updates the source.
+    if (postHeld && !disableImageSwap) {
+      swapPending = true;
+      return;
     }
     if (!disableImageSwap) {
       // The previous active slot becomes the one to hide; for example, active 0 gives inactive 0
@@ -300,8 +315,51 @@
   }
 
   @Override
+  public boolean dispatchTouchEvent(MotionEvent event) {
+    int action = event.getAction();
+    boolean handled = super.dispatchTouchEvent(event);
+    if (action == MotionEvent.ACTION_DOWN) {
+      // An unhandled down event may never be followed by an up event, so it must not start a hold.
+      if (handled) {
+        holdFeaturedPost();
+      }
+    } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      releaseFeaturedPost();
+    }
+    return handled;
+  }
+
+  /** Keep the current post on display until releaseFeaturedPost is called. */
+  private void holdFeaturedPost() {
+    postHeld = true;
+    refreshRunnable.cancel();
+  }
+
+  /** Show any post that arrived during the hold and restart the rotation. */
+  private void releaseFeaturedPost() {
+    if (!postHeld) {
+      return;
+    }
+    postHeld = false;
+    if (swapPending) {
+      swapPending = false;
+      // Posted so that a click from this same touch still sees the post that was pressed.
+      asyncHelper.post(new Runnable() {
+        @Override
+        public void run() {
+          swapImage();
+        }
+      });
+    }
+    scheduleImageRefresh();
+  }
+
+  @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
+    // A touch cut short by the detach must not restart the loop or block swaps after a reattach.
+    postHeld = false;
+    swapPending = false;
     // Undoes each registration made in onAttachedToWindow and stops the refresh loop and pending
     // posts, so no callback reaches a detached view.
     postAdapter.unregisterDataSetObserver(postObserver);
